When more pages are still to come (isLastPage is false), the accommodation list never shows its loading row, so the user cannot tell that more bookings will follow. Show that row after the last booking until the last page is reached. The row that ends the list, whichever it is, should get the 20 px bottom spacing, even when it is the only row, which today gets 5.

The loading row is planned for but cannot be reached. getItemViewType returns LOADING only when position equals list.size and isLastPage is false, while getItemCount always returns list.size. RecyclerView therefore asks for positions 0 to list.size - 1 only, and the LOADING condition never holds. With three bookings and isLastPage false, getItemCount gives 3, and position 3, the only one that would report LOADING, is never requested.

The fix belongs in getItemCount, which should return list.size + 1 while isLastPage is false and list.size otherwise. The condition in getItemViewType is already right for that count, so it stays. Another way would be to append a placeholder entry to the list, but the list holds booking models and is handed in by the caller, so a fake entry would leak into data that the adapter does not own alone. A larger count by itself would crash, though. onBindViewHolder reads list[position] before it looks at the view type, and for the loading row that index is list.size, which is out of bounds. The early read only fills an outer model variable, and the ITEM branch declares its own model from the same position, so I can drop the outer one and let only ITEM rows touch the list.

The padding also depends on which row is last. Today the bottom value of 20 goes to position list.size - 1, which would put the wide gap between the last booking and the loading row. Comparing with itemCount - 1 moves it to the real end of the list. The present if/else chain also tests position 0 first, so a row that is both first and last gets a top of 20 and a bottom of 5. An empty list that is still loading would hit exactly that case with its lone loading row, so I choose top and bottom independently. A list with a single booking and no further pages then changes from 20 and 5 to 20 and 20, which is the intended end spacing.

With three bookings and isLastPage false, the new count is 4. Position 3 reports LOADING and gets 5 on top and 20 below, while position 2 gets 5 and 5. With isLastPage true the count stays 3, and position 2 keeps 5 and 20.

LogisticsActivity constructs the adapter with just the list and the activity. The initial value of isLastPage is probably true, in which case the row count there does not change; that still has to be checked. Because the flag now affects the item count, any code that flips it has to notify the adapter, just as it must after changing the list, and I state that in a comment at getItemCount. A test should pin down the count and view types for both flag values, binding the loading row without an exception, an empty list with the flag false, and the padding of a single row.

@@ -47,14 +47,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // LOADING is reported only at position list.size while isLastPage is false. getItemCount
-        // returns list.size, so every bound position is below that and reports ITEM.
+        // While isLastPage is false, getItemCount counts one extra row after the items. That row
+        // sits at position list.size and reports LOADING, and every other row reports ITEM.
         return if (position == list.size && !isLastPage) LOADING else ITEM
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var model: AccommodationModel? = null
-        model = list[position]
+        // The LOADING row has no model behind it, so the list is read only for an ITEM row.
         when (getItemViewType(position)) {
             ITEM -> {
                 val model = list[position]
@@ -146,19 +145,17 @@
         }
 
         // setPadding takes pixels. These values give 20 px at the top and bottom of the whole list
-        // and 10 px (5 + 5) between neighbouring cards. Position 0 is tested first, so in a
-        // one-item list that row gets a top of 20 and a bottom of 5.
-        if (position == 0) {
-            holder.itemView.setPadding(0, 20, 0, 5)
-        } else if (position == list.size - 1) {
-            holder.itemView.setPadding(0, 5, 0, 20)
-        } else {
-            holder.itemView.setPadding(0, 5, 0, 5)
-        }
+        // and 10 px (5 + 5) between neighbouring rows. The loading row counts as the last row while
+        // it is present, and a row that is both first and last gets 20 on both sides.
+        val top = if (position == 0) 20 else 5
+        val bottom = if (position == itemCount - 1) 20 else 5
+        holder.itemView.setPadding(0, top, 0, bottom)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The extra row is the loading row. Since isLastPage changes the count, the adapter has to
+        // be notified after the flag changes, just as after a change to the list.
+        return if (isLastPage) list.size else list.size + 1
     }
 
     /**
